getStringWidth under-measures Chinese text that contains anything other than basic ideographs. Only characters from U+4E00 to U+9FA5 count as full width. Full-width punctuation such as ，（）：, CJK symbols such as 、。《》【】, full-width letters and digits, ￥, kana, and ideographs outside that narrow block all count as half width.

The printer draws all of these at full width, so templates that centre text from this estimate place it too far right. Any string containing such characters should be measured at full width. Plain ASCII and ambiguous-width symbols should keep their current widths.

getStringWidth walks the content one char at a time. It adds size times zoom for every char that isChinese accepts and half the size, rounded down, times zoom for everything else. isChinese accepts only c >= 0x4E00 && c <= 0x9FA5. The comment inside isChinese already admits the consequence: full-width punctuation counts as half width in getStringWidth.

For a label printer loaded with a Chinese font, that is simply wrong. Full-width comma, parentheses, colon, the ideographic full stop, book-title marks, full-width digits and the yuan sign each occupy a full cell. So do the ideographs that Unicode added after U+9FA5 and the whole Extension A and compatibility blocks. getStringWidth reports half of that, and any caller that centres with it shifts the text by a quarter of a cell per such character.

The width matters to the program. The YTO template measures its left code with getStringWidth(24, 3, leftCode) to place it. Area and sorting texts of that kind can mix ideographs with full-width brackets or digits, and the error then carries into the label.

Here is a concrete case at size 24 and zoom 3. The string "上海（浦东）" has six chars. Today the four ideographs give 72 each and the two full-width parentheses 36 each, for 360. The printer actually needs 432, so text centred from 360 starts 36 dots too far to the right. A second case is "A，中": today it is 36 + 36 + 72 = 144, and with the fix it becomes 36 + 72 + 72 = 180.

The tempting one-line fix is to widen isChinese itself, but I do not want to touch it. BTCommand calls isChinese per character and probably relies on it for command building, not only measuring. Changing its range would alter printer output in a place this task does not ask about.

isChineseCharacter is not a usable substitute either. It treats anything above 0xFF as a match, which would make curly quotes, dashes and Latin Extended letters double width. It also works on a whole CharSequence, not a single char. Both existing checks stay exactly as they are, and getStringWidth gets its own width test.

For that test I want a small, explicit table of inclusive code point ranges, kept in ascending order as a private constant at the top of the class. Each range carries a short comment. The ranges are:
- 0x2E80 to 0x303E: CJK and Kangxi radicals plus CJK symbols and punctuation, including the ideographic space U+3000.
- 0x3041 to 0x33FF: kana, Bopomofo, enclosed CJK letters and CJK compatibility.
- 0x3400 to 0x4DBF: Extension A.
- 0x4E00 to 0x9FFF: the full unified block, not stopping at 9FA5.
- 0xF900 to 0xFAFF: compatibility ideographs.
- 0xFE30 to 0xFE4F: CJK compatibility forms.
- 0xFF00 to 0xFF60: full-width ASCII forms.
- 0xFFE0 to 0xFFE6: full-width signs.

A table reads and reviews better than a long chain of comparisons. It also makes the deliberate exclusions obvious.

Those exclusions matter. U+303F, the ideographic half fill space, is narrow, so the first range stops at 303E. The half-width katakana and half-width Hangul forms start at U+FF61, so the full-width forms range stops at FF60. East Asian "ambiguous" characters such as “ ” · — keep half width, because their printed width depends on the font and counting them double could over-correct. Hangul syllables and Yi are left out too, because I have no reason to believe the printer font carries them. Anything it cannot print is unlikely to come out as a full-width glyph.

The helper is a private static boolean that takes a char and scans the table. Because the ranges are sorted, it returns false as soon as the char lies below the start of the current range, and true when it lies at or below that range's end. With eight ranges a linear scan is cheaper than anything cleverer and needs no extra state. The helper stays private, so no other class starts depending on a range list that may still be tuned.

getStringWidth keeps its shape: same signature, same empty-content early return of 0, same per-char loop, same integer division for the half width. Only the test inside the loop switches from isChinese to the new helper. The comment there, which currently says that only isChinese's range is full width and gives the "A中" example, has to be rewritten to describe the new rule and carry an example that exercises the widened range.

Several comments become false and need mending. The isChinese comment says full-width punctuation counts as half width in getStringWidth; it should instead say that text widths no longer go through this check. The header comment only says text sizes come from character counts; it should mention that ideographs, CJK punctuation and full-width forms take double width.

Some behaviour stays exactly as it is. Plain ASCII text gives the same result as today, since nothing below U+2E80 is in the table. Every char that isChinese accepted is still full width, because 4E00 to 9FA5 lies inside the unified range. Strings made only of those ideographs and ASCII therefore measure the same as before, so existing labels that contain only such text do not move. Surrogate pairs are still counted as two half-width chars, just as now, because the loop still goes char by char. Supplementary-plane ideographs consequently come out at full width for even sizes, as they do today.

The change is visible to callers only in the cases the task names. Strings containing CJK punctuation, full-width forms, kana, Extension A, compatibility ideographs or unified ideographs between U+9FA6 and U+9FFF now measure wider. That is the intended difference. No public signature, constant or other method changes.

A unit test for getStringWidth should pin the bounds precisely, at size 24 and zoom 1:
- U+3000 gives 24 and U+303F gives 12.
- U+FF01 gives 24, U+FF60 gives 24 and U+FF61 gives 12.
- U+FFE5 gives 24 and U+FFE7 gives 12.
- U+9FA5 and U+9FA6 both give 24.
- U+3400 gives 24 and U+33FF gives 24.
- 'A', '·' and '“' each give 12.

The test should also cover the two example strings above: 432 for "上海（浦东）" at size 24 and zoom 3, and 180 for "A，中" at the same settings. A null or empty string must still return 0. An odd size such as 25 at zoom 2 should give 50 for "，" and 24 for "A", confirming the rounding of the half width is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the label templates and the printer setup. JSON reads give empty strings
  * or null instead of throwing. Text and barcode sizes are estimated from character counts and
- * fixed tables so that templates can centre content. Array joining relies on reflection helpers
+ * fixed tables so that templates can centre content, with ideographs, CJK punctuation and
+ * full-width forms taking twice the width of other text. Array joining relies on reflection helpers
  * that copy and clamp ranges, and the permission helpers wrap the Android runtime permission
  * calls.
  */
@@ -25,6 +26,23 @@
 import org.json.JSONObject;
 
 public class BSUtil {
+
+    /**
+     * Code point ranges, inclusive and in ascending order, that the printer's Chinese font draws at
+     * full width. getStringWidth counts every character in these ranges as size times zoom.
+     * Characters whose width depends on the font, such as curly quotes, dashes and the middle dot,
+     * are left out on purpose and keep half width, as do the half-width forms from U+FF61 on.
+     */
+    private static final int[][] FULL_WIDTH_RANGES = {
+            {0x2E80, 0x303E}, // CJK 部首、康熙部首、CJK 符号和标点（、。《》【】及全角空格）
+            {0x3041, 0x33FF}, // 平假名、片假名、注音、带圈 CJK 字符、CJK 兼容字符
+            {0x3400, 0x4DBF}, // CJK 扩展 A
+            {0x4E00, 0x9FFF}, // CJK 统一汉字（完整区段，不止到 0x9FA5）
+            {0xF900, 0xFAFF}, // CJK 兼容汉字
+            {0xFE30, 0xFE4F}, // CJK 兼容形式（竖排标点）
+            {0xFF00, 0xFF60}, // 全角 ASCII 及全角标点（，！？（）：；）
+            {0xFFE0, 0xFFE6}, // 全角符号（￥￡）
+    };
 
     /**
      * 判断是否含有中文
@@ -296,12 +314,29 @@
         int stringWidth = 0;
         char[] chars = content.toCharArray();
         for (char mChar : chars) {
-            // Only characters in isChinese's range take size times zoom. All others take half the
-            // size, rounded down by integer division, times zoom. For size 24, zoom 3 and "A中"
-            // this gives 36 + 72 = 108.
-            stringWidth += isChinese(mChar) ? (size * zoom) : ((size / 2) * zoom);
+            // Full-width characters, meaning ideographs, CJK punctuation and full-width forms as
+            // listed in FULL_WIDTH_RANGES, take size times zoom. All others take half the size,
+            // rounded down by integer division, times zoom. For size 24, zoom 3 and "A，中" this
+            // gives 36 + 72 + 72 = 180.
+            stringWidth += isFullWidth(mChar) ? (size * zoom) : ((size / 2) * zoom);
         }
         return stringWidth;
+    }
+
+    /**
+     * 检查是否按全角宽度打印
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isFullWidth(char c) {
+        // The ranges are sorted, so a character below the start of the current range lies in
+        // none of the remaining ones.
+        for (int[] range : FULL_WIDTH_RANGES) {
+            if (c < range[0]) return false;
+            if (c <= range[1]) return true;
+        }
+        return false;
     }
     public static int getSortingCodeWidth(String sortingCode) {
         // Empty codes and codes longer than 11 give 1, lengths 10 and 11 give 2, and lengths 1 to
@@ -316,8 +351,9 @@
      * @return
      */
     public static boolean isChinese(char c) {
-        // Covers only the CJK Unified Ideographs block up to U+9FA5, so full-width punctuation
-        // counts as half width in getStringWidth.
+        // Covers only the CJK Unified Ideographs block up to U+9FA5. Text widths do not use this
+        // check: getStringWidth also counts CJK punctuation, full-width forms and the other
+        // ideograph blocks at full width.
         return c >= 0x4E00 && c <= 0x9FA5;// 根据字节码判断
     }
 
